When an Alipay or WeChat pay request answers with ret -5, the page hides the method list and shows the no-data view without setting its text, so the tap-to-refresh prompt may never appear and tapping does nothing. Any other failure code is dropped with no message. The user can get stuck with no way back and no explanation.

Both pay callbacks, in getWeChatPay and getWebPay, handle ret -5 the same way. They set pay_list_ll to GONE and no_data to VISIBLE, and do nothing else. The no_data click handler only calls updateView when the text is exactly "点击刷新页面". getWeb sets that text for its own -5, but a pay request can fail with -5 after the list came in through a bean (modes "1" and "2") or after getWeb succeeded. In those cases nothing on this path has set no_data's text. It shows whatever it held before, and tapping it does nothing, so the user sees no methods and cannot reload them. Any ret other than 1 or -5 falls through both if-chains silently. On the WeChat side, the button is re-enabled and the dialog hidden. On the Alipay side, nothing at all happens.

The cleanest fix reuses what getWeb already does. On -5, I set the same "点击刷新页面" text before showing no_data, so the existing click handler recognises it and calls updateView. That reloads from the bean in modes "1"/"2" or calls getWeb in the other modes. For the remaining codes I show response.getMsg() in a toast. The file already does this when ret is 1 but data is missing, and the list stays as it is so the user can retry. I could also send -5 straight into getWeb, but that would bypass the bean modes, where getWeb would have no order id.

In getWebPay I also drop the redundant response!=null check on the -5 branch, since it already sits inside a non-null block. Nothing else moves. The WeChat callback still re-enables ll_pay and hides the dialog after every response. A test should cover two cases. After a pay failure with ret -5 in mode "1", no_data should read the refresh prompt, and a tap should bring the list back. A ret of 0 should leave the list visible and show the server message.

Take ret -5 from the Alipay request in mode "1". Today the list is hidden and no_data keeps its earlier text, and a tap is ignored. With the change, no_data reads "点击刷新页面", and a tap runs updateView, which refills orderItems from paylistdata and shows the list again. For ret 0 from the WeChat request, today the button is silently re-enabled. With the change, the same happens plus a toast with the server's message.

@@ -408,8 +408,14 @@
 		            			Tools.showToast(response.getMsg(), false);
 		            		}
                           }else if(response.getRet()==-5){
+		                     	// Same tap-to-refresh prompt as getWeb, so a tap on the
+		                     	// no-data view reloads the list.
+		                     	no_data.setText("点击刷新页面");
 		                     	pay_list_ll.setVisibility(View.GONE);
 		                        no_data.setVisibility(View.VISIBLE);
+		                  }else{
+		                	  // Any other failure keeps the list and tells the user why.
+		                	  Tools.showToast(response.getMsg(), false);
 		                  }
 	                  }
 			        // The progress dialog is hidden and the pay button enabled again after every
@@ -460,9 +466,15 @@
 			            		}else{
 			            			Tools.showToast(response.getMsg(), false);
 			            		}
-							 }else if(response!=null&&response.getRet()==-5){
+							 }else if(response.getRet()==-5){
+			                     	// Same tap-to-refresh prompt as getWeb, so a tap on the
+			                     	// no-data view reloads the list.
+			                     	no_data.setText("点击刷新页面");
 			                     	pay_list_ll.setVisibility(View.GONE);
 			                        no_data.setVisibility(View.VISIBLE);
+							 }else{
+								 // Any other failure keeps the list and tells the user why.
+								 Tools.showToast(response.getMsg(), false);
 							 }
 						}						
 					}
